The game-rule test only checks the confirmation text of each /gamerule command, never what a later query reports. So a refused value could still overwrite the rule unnoticed. The base-tool wear test also never pins the cost of a single attack. Both gaps should be closed.

In the game-rule test, setting overlayOn to true is checked only through the "is now set to: true" reply. The refused "soon" value is checked only through its "Invalid value soon for game rule questTimeDuration" message, and setting 100 only through its "is now set to: 100" reply. None of these proves the stored value. A handler could print the right confirmation and keep the old value. A handler could also store a half-parsed value after printing the refusal. The test would pass either way.

I want a plain query after each change. After overlayOn true, "/gamerule overlayOn" should answer "currently set to: true". After "soon" is refused, "/gamerule questTimeDuration" should still answer 72000, the default checked at the top of the method. After setting 100, the same query should answer "currently set to: 100". These queries reuse the "currently set to" format the test already asserts for defaults, so they add no new output format. A related comment says a refused value produces a message naming the value, and it now also has to say the rule stays unchanged. Each test probably runs on a fresh runner, so changing questTimeDuration here should not affect HudTest's 72000 start.

The base-tool break test runs 14 attacks and then expects 2/30. The earlier test explains its 7 lost uses as five mined blocks plus two for the attack, and cites 14 attacks using 28 as confirmation. The two tests only back each other up through that comment. For example, a tool that lost 1 per attack plus a one-off 14 would also reach 2/30 after 14 attacks. A tool that lost 2 per attack but also 1 per mined block would still give 23/30 in the digging test. Checking after one attack closes this gap. Under the new lines the test gives one attack, asserts 28/30, and then runs the remaining 13 in the loop. The total stays 14 attacks, so the existing 2/30 check and the fifteenth-attack removal keep their meaning unchanged.

No other test shares these cases.

@@ -43,7 +43,10 @@
 	@Test
 	void baseToolBreaksWhenItsUsesRunOut() {
 		run("/give betterstroage:base_tool");
-		for (int i = 0; i < 14; i++)
+		// A single attack costs 2, so the first one leaves 28 and the remaining 13 bring it to 2.
+		run("attack");
+		assertTrue(run("inv").contains("durability 28/30"));
+		for (int i = 1; i < 14; i++)
 			run("attack");
 		assertTrue(run("inv").contains("durability 2/30"));
 		run("attack");
@@ -73,8 +76,13 @@
 		assertEquals("Gamerule overlayOn is currently set to: false\n", run("/gamerule overlayOn"));
 		assertEquals("Gamerule questTimeDuration is currently set to: 72000\n", run("/gamerule questTimeDuration"));
 		assertEquals("Gamerule overlayOn is now set to: true\n", run("/gamerule overlayOn true"));
-		// A non-integer value is refused, with a message naming the value.
+		// A later query reports the new value, not just the confirmation text.
+		assertEquals("Gamerule overlayOn is currently set to: true\n", run("/gamerule overlayOn"));
+		// A non-integer value is refused, with a message naming the value, and the rule keeps its
+		// default.
 		assertEquals("Invalid value soon for game rule questTimeDuration\n", run("/gamerule questTimeDuration soon"));
+		assertEquals("Gamerule questTimeDuration is currently set to: 72000\n", run("/gamerule questTimeDuration"));
 		assertEquals("Gamerule questTimeDuration is now set to: 100\n", run("/gamerule questTimeDuration 100"));
+		assertEquals("Gamerule questTimeDuration is currently set to: 100\n", run("/gamerule questTimeDuration"));
 	}
 }
